Sorting the interpolation points by X takes three hops: an untyped comparator casts its arguments, passes them to a helper of its own, which calls another method of the same name at the far end of the class. The ordering rule, with its tolerance for nearly equal X values, is hard to find. Make it type-safe and readable in one place, with the resulting order unchanged.

setPoints clones the incoming array and sorts the clone with an anonymous raw Comparator. Because it is raw, compare receives two Object arguments and casts both to PointF2. It then calls comparePoints on the anonymous class, which only forwards to PiecewiseInterpolator.this.comparePoints. The private method of that name, placed after interpolate, finally holds the rule. Two methods share a name and a signature shape, and the qualified this is needed only to tell them apart. The raw type also makes the Arrays.sort call an unchecked conversion, although the array is already a PointF2[].

I want a Comparator<PointF2> whose compare method contains the rule itself. With the type parameter the casts go away, and with the body in place neither forwarding step has a job left. The private comparePoints can then go: being private, it is out of reach for other classes, and the sort in setPoints is most likely its only use, which a compile confirms. The public method on the anonymous class cannot be called from elsewhere either, since the object is only handed to Arrays.sort. The signature of setPoints does not move.

The tempting shortcut is to compare the X values directly with a standard numeric comparison, but that is a different rule. Today a gap under .001 returns 0, and the stable object sort then keeps input order. Take a first point with X 1.0005 and a second with X 1.0: the present lines return 0 and leave them in that order, while a plain numeric comparison would swap them. So I carry over the tolerance test, the sign test and the comment about stability as they stand. I also keep an anonymous class rather than a lambda, as it matches the present style and asks nothing new of the language level.

For ordinary input the outcome is equally unchanged. Points with X 5, 1 and 3 sort to 1, 3, 5 both before and after: comparing 5 with 1 gives 1, and comparing 1 with 3 gives -1, through the old chain and through the new method alike. The tolerance has a known oddity in that it is not transitive: 0 and 0.0008 count as equal, so do 0.0008 and 0.0016, yet 0 and 0.0016 do not. That is present behaviour, and altering it could reorder points for somebody, so I leave it out of a tidy-up.

Nothing else has to follow, because the Comparator import is still needed and MathUtils.abs is still called with the same expression. A test should go through setPoints and interpolate, as the comparator has no outside handle. It should pin that shuffled points interpolate like sorted ones, that two points less than .001 apart in X keep the order in which they are given, and that the caller's own array is not reordered, which the clone before the sort takes care of.

@@ -19,14 +19,16 @@
     public final void setPoints(PointF2[] piecewisePoints) {
         // Cloning keeps the caller's array order; the PointF2 objects themselves stay shared.
         final PointF2[] temp = piecewisePoints.clone();
-        Arrays.sort(temp, new Comparator() {
-            public int comparePoints(PointF2 pt1, PointF2 pt2) {
-                return PiecewiseInterpolator.this.comparePoints(pt1, pt2);
-            }
+        Arrays.sort(temp, new Comparator<PointF2>() {
+            @Override
+            public int compare(PointF2 p1, PointF2 p2) {
+                // X values closer than 0.001 compare as equal, and since Arrays.sort on objects is
+                // stable, such points keep their input order.
+                if (MathUtils.abs(p1.getX() - p2.getX()) < .001) {
+                    return 0;
+                }
 
-            @Override
-            public int compare(Object x0, Object x1) {
-                return comparePoints(((PointF2) x0), ((PointF2) x1));
+                return (p1.getX() - p2.getX()) < 0 ? -1 : 1;
             }
         });
 
@@ -76,14 +78,4 @@
                 ? leftPoint.getY() + (double) (rightPoint.getY() - leftPoint.getY()) / (rightPoint.getX() - leftPoint.getX()) * (value - leftPoint.getX())
                 : leftPoint.getY();
     }
-
-    private int comparePoints(PointF2 p1, PointF2 p2) {
-        // X values closer than 0.001 compare as equal, and since Arrays.sort on objects is stable,
-        // such points keep their input order.
-        if (MathUtils.abs(p1.getX() - p2.getX()) < .001) {
-            return 0;
-        }
-
-        return (p1.getX() - p2.getX()) < 0 ? -1 : 1;
-    }
 }
